The four energy core armor pieces show plain white names in tooltips and the creative tab, the same as common gear, even though they are a special set. All four should carry one shared, higher rarity so their names stand out.

Each piece is built from a fresh `Item.Properties` that only sets the item group through `func_200916_a(ItemGroup.field_78037_j)`. Nothing sets a rarity, so every piece falls back to the common rarity, and its name renders like any ordinary item. Across all four lambdas, the item group is the only property the set receives.

I want all four pieces to share one rarity, chosen in one place. I considered moving the `Item.Properties` into a single shared instance, since the four builders are identical today. However, `ArmorItem` probably writes the slot-dependent max damage into the properties it receives, and a shared builder would then carry one piece's damage into the next. So each lambda keeps its own `new Item.Properties()`. I add a local `Rarity rarity` next to `armormaterial`. Each builder chains `func_208103_a(rarity)` after the group call, which means changing the set's rarity later is a one-word change. The local is never reassigned, so the lambdas can capture it. It is read only when a supplier runs, just as `armormaterial` is.

The new type needs an import of `net.minecraft.item.Rarity` next to the other `net.minecraft.item` imports. I pick `Rarity.RARE`, which is two steps above the plain items and below the top tier. Registry names, the object holder fields, the material tables and the texture rule stay as they are, so saved items still resolve to the same entries. The only visible difference is name colouring and the rarity that `ItemStack` reports.

As an example, the helmet built from the HEAD supplier reports common rarity under the present lines. Under the new lines it reports `Rarity.RARE`. The boots built from the FEET supplier do the same. The leggings still resolve their texture to `energycore_layer_2.png`. A test should build each of the four suppliers and check that the item's rarity is `RARE`, and that the leggings slot still maps to layer 2.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -82,9 +83,11 @@
 				return 0f;
 			}
 		};
+		// One rarity shared by every piece of the set, so their names are coloured alike.
+		Rarity rarity = Rarity.RARE;
 		// Each lambda builds a new anonymous ArmorItem subclass when called and names it before
 		// returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(rarity)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings slot maps to layer 2 and every other slot to layer 1, so boots
 				// resolve to ".../energycore_layer_1.png" and leggings to
@@ -93,19 +96,19 @@
 				return "stuff_to_mess_with_stmw:textures/models/armor/energycore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("energy_core_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(rarity)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/energycore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("energy_core_armor_chestplate"));
 		// This is the only piece of the four worn in the LEGS slot, so it alone renders from layer
 		// 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(rarity)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/energycore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("energy_core_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(rarity)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/energycore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
